The navigation bar takes colors and then drops them. Both setTitle overloads accept a titleColor that is never used, and setBackgroundColor returns false without touching anything, so an app that brands its bar always gets the theme colors. A valid title color should apply to the title text and the bar icons, and a background color to the bar. Both should last through the delayed handover to the weex bar and any later title change that gives no color. An empty or unreadable title color must leave the current color alone. setBackgroundColor should return true once it works.

The present code is plain about the gap. The comment on the first setTitle overload says that color, icon and logo arguments are ignored, and the body bears that out: it stores the title, falls back to triver_weex_title_default when the title is empty, pushes it to whichever action bar exists and to toolbar, and returns true. The caller gets a success value for a color that goes nowhere. setBackgroundColor is at least honest, since it returns false, but it does nothing either.

Applying titleColor inside setTitle alone is not enough, because the colors are decided in several places. getContentView sets the theme background, sets the title color to triver_action_bar_clickable, and tints the navigation and overflow icons with the same resource. hideActionBarTask does all of this again for the activity's own Toolbar, and also gives fakeTitleView the theme background. A color set early would be overwritten as soon as one of these blocks ran.

So the chosen colors have to be state, and every painting site has to consult that state. I keep two nullable Integer fields, barTextColor and barBackgroundColor, where null means that nobody has chosen and the theme applies. I prefer null to a sentinel int because every int is a legal color, including 0, which is fully transparent.

With the state in place, getBarTextColor and getBarBackground answer what the bar should look like now. They fall back to ContextCompat.getColor with triver_action_bar_clickable and to getActionBarBackground, which are the same sources used today. An app that never passes a color therefore resolves to the same values as before in both the task and getContentView.

The icon tinting is written out four times: twice in the task and twice in getContentView, each time as wrap, mutate, setTint. I fold it into tintIcon, and paintToolbar combines the title color, the navigation icon and the menu icons. This is not tidying for its own sake. Swapping the color expression in every copy would also work, but a live color change needs the same painting a third time, and then the copies would have to be kept in step by hand.

The menu icons need some care. For the activity's Toolbar, the task colors the icons through the public menu when the context is an ITBPublicMenu, and otherwise tints the overflow icon. For the toolbar built by getContentView, the overflow icon is always tinted directly. paintToolbar preserves this by taking the public menu route only when the bar it receives is the activity's Toolbar. For that reason the task has to store activityToolbar before it paints.

Storing activityToolbar has a second use. If setTitle or setBackgroundColor is called after the task has restyled the activity's Toolbar, that bar has to follow the new color too, and without a reference it would keep the old one until the task ran again. The class already keeps fakeTitleView in this way, so the pattern fits.

The meaning of an empty titleColor matters most. The comment on the title field says hideActionBarTask replays the stored title, and that replay probably carries no color, as the first title set for a page probably does not either. If empty meant a return to the theme, a chosen color would vanish as soon as the delayed task ran. So empty keeps whatever is in use. The cost is that there is no way back to the theme color through setTitle, which I accept because the method has never offered one.

For parsing I use Color.parseColor, which reads forms such as #FF0000 and throws IllegalArgumentException on anything it does not understand. I catch that, log it through RVLogger as the constructor probably already does for its own failures, and keep the current color. A bad color should not cost the caller the title, so the title is still set and the method still returns true. The empty check has to come before parseColor, since an empty string fails there with a different exception type.

The two kinds of action bar have no setter for the title color, unlike Toolbar. I could look up the view behind them by resource name, as the task does for its own Toolbar, but that depends on the activity's layout. A ForegroundColorSpan over the title works for both kinds. The title field itself stays plain, so replaying it and setting it on a Toolbar are unaffected. With no chosen color the action bar receives exactly the CharSequence it gets now, with no span added. One thing to check is where the default title is first recorded: if it is read from an action bar that another bar object has already colored, it would probably carry that span along.

Take setTitle("Cart", "#FF0000", "", "") after getContentView has run. Under the present lines the action bar and toolbar show Cart, the text color and both icons stay at triver_action_bar_clickable, and the result is true. Under the new lines barTextColor becomes 0xFFFF0000, the action bar receives a red Cart, and the toolbar's title, navigation icon and overflow icon turn red. A following setTitle("Pay", "", "", "") shows Pay, still in red. With "reddish" as the color, the exception is logged and only the title changes.

For the background, setBackgroundColor(0xFF112233) returns false today and no view changes. Afterwards it returns true and paints the action bar, the toolbar, the activity's Toolbar and fakeTitleView, as far as each exists. Each gets its own ColorDrawable from getBarBackground, because one Drawable shared between views of different sizes would also share its bounds. If it is called before getContentView, the value is kept and used when the toolbar is built. The change from false to true is visible to callers, so any caller that falls back on false should be checked.

Since both setTitle overloads have identical bodies, they now go through one applyTitle, so color handling cannot drift between the String icon and Drawable icon variants. Icon and logo arguments remain ignored. I also leave the weex instance's own bar alone: it is drawn by the instance, and the native colors are about the native bar before the handover and after a restore.

Tests should pin down four things. With no colors given, the toolbar keeps the theme background and the clickable color. A valid color reaches the title and both icons whether it is given before or after getContentView. An empty or malformed color leaves the previous one in force while the title still updates. And the delayed task, when it restyles the activity's Toolbar, uses the chosen text color and background in place of the theme's. The background case should also assert the new true result.

@@ -5,8 +5,10 @@
  * hideActionBarTask on the main thread 500 ms later. That task hides the native Toolbar and shows
  * the weex instance's bar. onShow and onHide call restoreNavigatorBar to undo this, and onShow
  * then schedules the hide again. Fields shared across these steps are title, toolbar,
- * fakeTitleView and pageContext, and attachPage must run before setTitle or the hide task. Most
- * other interface methods do nothing, or return false or null.
+ * activityToolbar, fakeTitleView and pageContext, and attachPage must run before setTitle or the
+ * hide task. Colors chosen through setTitle and setBackgroundColor are kept in barTextColor and
+ * barBackgroundColor, and every step that paints a native bar uses them in place of the theme
+ * colors. Most other interface methods do nothing, or return false or null.
  */
 package com.alibaba.triver.triver_weex.impl;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +26,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +81,21 @@
      * and applies it to the activity toolbar.
      */
     private CharSequence title;
+    /**
+     * The activity's own Toolbar, set once hideActionBarTask has found and restyled it, so that
+     * later color changes reach it too.
+     */
+    private Toolbar activityToolbar;
+    /**
+     * Color of the title text and the bar icons chosen through setTitle; null means the theme's
+     * clickable color.
+     */
+    private Integer barTextColor;
+    /**
+     * Background color chosen through setBackgroundColor; null means the theme's action bar
+     * background.
+     */
+    private Integer barBackgroundColor;
     // hides the native toolbar and lets the embedded weex instance show its own navigation bar
     private Runnable hideActionBarTask = new Runnable() {
         @Override
@@ -125,15 +147,6 @@
                             if(actionbar instanceof Toolbar) {
                                 Toolbar toolbar = (Toolbar)actionbar;
                                 toolbar.setNavigationIcon(R.drawable.uik_action_bar_back_icon);
-                                Drawable drawable = toolbar.getNavigationIcon();
-                                if (drawable != null) {
-                                    Drawable wrapped = DrawableCompat.wrap(drawable);
-                                    // mutate() before tinting, so the tint does not spread to
-                                    // other drawables sharing the same resource state.
-                                    wrapped.mutate();
-                                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(context,
-                                        R.color.triver_action_bar_clickable));
-                                }
                                 toolbar.setTitle(title);
                                 // Checks only the first three children. getChildAt returns null
                                 // past the child count and null fails instanceof, so fewer
@@ -148,34 +161,19 @@
                                     }
                                 }
 
-                                toolbar.setBackground(getActionBarBackground(context));
+                                toolbar.setBackground(getBarBackground());
                                 toolbar.setTitleTextAppearance(context, R.style.ActionBar_TitleText);
-                                toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.triver_action_bar_clickable));
-                                // Menu icons are tinted through the activity's public menu when it
-                                // provides one; otherwise the toolbar's overflow icon is tinted
-                                // directly.
-                                if (context instanceof ITBPublicMenu) {
-                                    TBPublicMenu publicMenu = ((ITBPublicMenu)context).getPublicMenu();
-                                    if (publicMenu != null) {
-                                        publicMenu.setActionViewIconColor(ContextCompat.getColor(context,
-                                                R.color.triver_action_bar_clickable));
-                                    }
-                                } else {
-                                    Drawable moreDrawable = toolbar.getOverflowIcon();
-                                    if(moreDrawable != null) {
-                                        Drawable wrapped = DrawableCompat.wrap(moreDrawable);
-                                        wrapped.mutate();
-                                        DrawableCompat.setTint(wrapped,ContextCompat.getColor(context,
-                                            R.color.triver_action_bar_clickable));
-                                    }
-                                }
+                                // Stored before painting, because paintToolbar treats the menu
+                                // icons of the activity's own Toolbar differently.
+                                activityToolbar = toolbar;
+                                paintToolbar(toolbar);
 
                                 // Same URL test as above, plus a found fake title view. That view
-                                // is then shown with the theme's action bar background.
+                                // is then shown with the same background as the bar.
                                 if(!TextUtils.isEmpty(sdkInstance.getBundleUrl()) && "true".equals(Uri.parse(
                                     sdkInstance.getBundleUrl()).getQueryParameter("wx_navbar_transparent")) && fakeTitleView != null) {
                                     fakeTitleView.setVisibility(View.VISIBLE);
-                                    fakeTitleView.setBackground(getActionBarBackground(context));
+                                    fakeTitleView.setBackground(getBarBackground());
 
                                 }
                             }
@@ -310,81 +308,134 @@
 
     /**
      * An empty or null title falls back to the default recorded by the constructor, read from the
-     * app params, so pageContext must be attached. Color, icon and logo arguments are ignored, and
-     * the method always returns true.
+     * app params, so pageContext must be attached. A titleColor such as "#FF0000" colors the title
+     * and the bar icons; an empty or unreadable one keeps the color in use. Icon and logo arguments
+     * are ignored, and the method always returns true.
      */
     @Override
     public boolean setTitle(String title, String titleColor, String iconScheme, String logoText) {
-        this.title = title;
-        if(TextUtils.isEmpty(title)) {
+        applyTitle(title, titleColor);
+        return true;
+    }
+
+    /**
+     * Same behavior as the String-icon overload. The drawable and the logo text are ignored, and it
+     * always returns true.
+     */
+    @Override
+    public boolean setTitle(String title, String titleColor, Drawable iconDrawable, String logoText) {
+        applyTitle(title, titleColor);
+        return true;
+    }
+
+    /**
+     * Stores the title and the color, then brings every native bar that exists up to date.
+     */
+    private void applyTitle(String newTitle, String titleColor) {
+        this.title = newTitle;
+        if(TextUtils.isEmpty(newTitle)) {
             this.title = pageContext.getApp().getParams().getCharSequence("triver_weex_title_default");
         }
+        boolean colorChosen = chooseTextColor(titleColor);
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(true);
-            // Turns off the custom view so the plain text title is what shows.
+            // Turns off the custom view so the text title is what shows.
             supportActionBar.setDisplayShowCustomEnabled(false);
-            supportActionBar.setTitle(this.title);
+            supportActionBar.setTitle(getActionBarTitle());
         } else if (frameworkActionBar != null) {
             frameworkActionBar.setDisplayShowTitleEnabled(true);
             frameworkActionBar.setDisplayShowCustomEnabled(false);
-            frameworkActionBar.setTitle(this.title);
+            frameworkActionBar.setTitle(getActionBarTitle());
         }
         // The toolbar exists only after getContentView has been called.
         if(toolbar != null) {
             toolbar.setTitle(this.title);
         }
+        if (colorChosen) {
+            if (toolbar != null) {
+                paintToolbar(toolbar);
+            }
+            if (activityToolbar != null) {
+                paintToolbar(activityToolbar);
+            }
+        }
+    }
+
+    /**
+     * Returns true when titleColor was readable and is now the bar's text color. An empty value
+     * must not reset the color, because hideActionBarTask replays the title without one.
+     */
+    private boolean chooseTextColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return false;
+        }
+        try {
+            barTextColor = Color.parseColor(titleColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * The action bars have no setter for the title color, so a chosen color travels as a span. The
+     * title field itself stays plain.
+     */
+    private CharSequence getActionBarTitle() {
+        if (barTextColor == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(barTextColor), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Right buttons are not supported; both overloads return false without adding anything.
+     */
+    @Override
+    public boolean addRightButton(Drawable iconDrawable, View.OnClickListener listener) {
+        return false;
+    }
+
+    @Override
+    public boolean addRightButton(String iconScheme, View.OnClickListener listener) {
+        return false;
+    }
+
+    /**
+     * Except for setBackgroundColor, the following bar operations are stubs that report failure or
+     * zero duration.
+     */
+    @Override
+    public boolean updateTitle(String title, Map<String, Object> extra) {
+        return false;
+    }
+
+    /**
+     * Paints every native bar that exists and keeps the color for those set up later. Each view
+     * gets its own drawable, since a shared one would also share its bounds.
+     */
+    @Override
+    public boolean setBackgroundColor(int color) {
+        barBackgroundColor = color;
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(getBarBackground());
+        } else if (frameworkActionBar != null) {
+            frameworkActionBar.setBackgroundDrawable(getBarBackground());
+        }
+        if (toolbar != null) {
+            toolbar.setBackground(getBarBackground());
+        }
+        if (activityToolbar != null) {
+            activityToolbar.setBackground(getBarBackground());
+        }
+        if (fakeTitleView != null) {
+            fakeTitleView.setBackground(getBarBackground());
+        }
         return true;
-    }
-
-    /**
-     * Same behavior as the String-icon overload. The drawable and the other extra arguments are
-     * ignored, and it always returns true.
-     */
-    @Override
-    public boolean setTitle(String title, String titleColor, Drawable iconDrawable, String logoText) {
-        this.title = title;
-        if(TextUtils.isEmpty(title)) {
-            this.title = pageContext.getApp().getParams().getCharSequence("triver_weex_title_default");
-        }
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(true);
-            supportActionBar.setDisplayShowCustomEnabled(false);
-            supportActionBar.setTitle(this.title);
-        } else if (frameworkActionBar != null) {
-            frameworkActionBar.setDisplayShowTitleEnabled(true);
-            frameworkActionBar.setDisplayShowCustomEnabled(false);
-            frameworkActionBar.setTitle(this.title);
-        }
-        if(toolbar != null) {
-            toolbar.setTitle(this.title);
-        }
-        return true;
-    }
-
-    /**
-     * Right buttons are not supported; both overloads return false without adding anything.
-     */
-    @Override
-    public boolean addRightButton(Drawable iconDrawable, View.OnClickListener listener) {
-        return false;
-    }
-
-    @Override
-    public boolean addRightButton(String iconScheme, View.OnClickListener listener) {
-        return false;
-    }
-
-    /**
-     * The following bar operations are stubs that report failure or zero duration.
-     */
-    @Override
-    public boolean updateTitle(String title, Map<String, Object> extra) {
-        return false;
-    }
-
-    @Override
-    public boolean setBackgroundColor(int color) {
-        return false;
     }
 
     @Override
@@ -416,7 +467,7 @@
         if (toolbar == null) {
             toolbar = new Toolbar(context);
             toolbar.setId(R.id.aliwx_action_bar);
-            toolbar.setBackground(getActionBarBackground(context));
+            toolbar.setBackground(getBarBackground());
             toolbar.setTitleTextAppearance(context, R.style.ActionBar_TitleText);
             toolbar.setSubtitleTextAppearance(context, R.style.ActionBar_SubTitleText);
             toolbar.setContentInsetStartWithNavigation(0);
@@ -424,23 +475,8 @@
             toolbar.setNavigationIcon(R.drawable.uik_action_bar_back_icon);
             toolbar.setTitleMargin(0, toolbar.getTitleMarginTop(), 0, toolbar.getTitleMarginBottom());
             toolbar.setOverflowIcon(context.getDrawable(R.drawable.uik_action_bar_overflow_icon));
-            toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.triver_action_bar_clickable));
-
-            // Tints the navigation and overflow icons to the clickable color, mutating each wrap
-            // first.
-            Drawable drawable = toolbar.getNavigationIcon();
-            if (drawable != null) {
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                wrapped.mutate();
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, R.color.triver_action_bar_clickable));
-            }
-            Drawable moreDrawable = toolbar.getOverflowIcon();
-            if(moreDrawable != null) {
-                Drawable wrapped = DrawableCompat.wrap(moreDrawable);
-                wrapped.mutate();
-                DrawableCompat.setTint(wrapped,ContextCompat.getColor(context, R.color.triver_action_bar_clickable));
-            }
-
+            // Runs after both icons are set, so that they take the bar's text color as well.
+            paintToolbar(toolbar);
         }
         return toolbar;
     }
@@ -462,6 +498,55 @@
     }
 
     /**
+     * The background every native bar should have now: a new drawable of the chosen color, or the
+     * theme's action bar background when none was chosen.
+     */
+    private Drawable getBarBackground() {
+        if (barBackgroundColor != null) {
+            return new ColorDrawable(barBackgroundColor);
+        }
+        return getActionBarBackground(context);
+    }
+
+    /**
+     * The color for title text and icons: the chosen one, or the theme's clickable color.
+     */
+    private int getBarTextColor() {
+        if (barTextColor != null) {
+            return barTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.triver_action_bar_clickable);
+    }
+
+    /**
+     * Applies the current text color to the title, the navigation icon and the menu icons. The
+     * activity's own Toolbar has its menu icons tinted through the activity's public menu when it
+     * provides one; otherwise the overflow icon is tinted directly.
+     */
+    private void paintToolbar(Toolbar bar) {
+        bar.setTitleTextColor(getBarTextColor());
+        tintIcon(bar.getNavigationIcon());
+        if (bar == activityToolbar && context instanceof ITBPublicMenu) {
+            TBPublicMenu publicMenu = ((ITBPublicMenu)context).getPublicMenu();
+            if (publicMenu != null) {
+                publicMenu.setActionViewIconColor(getBarTextColor());
+            }
+        } else {
+            tintIcon(bar.getOverflowIcon());
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        if (icon != null) {
+            Drawable wrapped = DrawableCompat.wrap(icon);
+            // mutate() before tinting, so the tint does not spread to other drawables sharing the
+            // same resource state.
+            wrapped.mutate();
+            DrawableCompat.setTint(wrapped, getBarTextColor());
+        }
+    }
+
+    /**
      * No separate title view or loading indicator is provided; these return null or do nothing.
      */
     @Override
